The intent group loader relies on three resource arrays lining up by index, but nothing checks that they do. If key_intents_name is shorter than key_intents, the loader builds fine and then dies with a bare index error on the background thread while loading. If key_intents_icon is longer, it dies in the constructor with the same unhelpful error. An icon entry that is not a drawable fails without saying which entry. Mismatched resources should fail early, when the loader is built, with a message naming the array, the counts and the entry. The typed icon array should be released even when loading fails.

Right now the constructor reads key_intents and key_intents_name as string arrays, sizes icons to the length of key_intents, and copies every entry of the key_intents_icon typed array into it. A comment states the rules the resources must follow: at least as many names as intents, and no more icons than intents. Nothing enforces those rules. The typed array is also never recycled.

A broken rule shows up in one of two places, depending on which array is wrong. Take five intents and four names. The constructor succeeds. Later, doInBackground in GroupLoadTask reaches i = 4, reads intentNames[4], and throws ArrayIndexOutOfBoundsException on the AsyncTask worker thread. That is far from the resource mistake, and the message only says length 4, index 4. Take five intents and six icons instead. The loop writes icons[5] and fails inside the constructor, again with only an index in the message. If one icon entry cannot be turned into a drawable, getDrawable throws a Resources.NotFoundException that does not say which intent it belongs to.

My plan is to check both rules in the constructor, straight after the arrays are read. When a rule is broken, the constructor throws IllegalStateException with the array names and both counts. This is a fault in the packaged resources, not bad input from a caller, so an unchecked exception is the right kind. IllegalStateException says that plainly, without looking like a caller error. For the five-intent, four-name case the message becomes "key_intents_name has 4 entries but key_intents has 5; every intent needs a name". For six icons it becomes "key_intents_icon has 6 entries but key_intents has only 5".

I considered a softer fix that would suit the existing loop: clamp the icon loop to the smaller length and let doInBackground skip intents without a name. I prefer failing. Quietly dropping an icon or an intent would hide a resource error that someone needs to fix. The comment already treats the lengths as hard rules, so enforcing them matches what it says. Fewer icons than intents stays allowed. In that case icons keeps null in its trailing slots, as it does today, and I leave that path alone.

For getDrawable I catch Resources.NotFoundException for that one call. I rethrow it as IllegalStateException with the index and the matching intent string, and keep the original exception as the cause. The index is safe to use here because the icon-count check has already run. Catching only NotFoundException keeps other failures unchanged. This needs an import of android.content.res.Resources, which is in the same framework package the file already uses.

Since the constructor can now throw after obtainTypedArray, the typed array has to be released on every path. I wrap the length check and the loop in try/finally and call recycle in the finally block. On the normal path this also releases an array that currently leaks. That is the only effect visible on the success path, and it is the correct one.

Callers are affected only when resources are wrong. PackageReceiverListAdapter and PackageUtil both build the loader with a context and a package name. With consistent resources they get the same icons, names and item list as before. With a short names array, the failure now happens when the loader is constructed instead of inside the background task. I state that in the comments. I also update the file header, which currently says only that the constructor reads the three arrays. The doInBackground comment about getting null for an empty key_intents stays true, so I leave it.

Tests should use resource arrays of controlled length. Equal lengths should build normally. Fewer icons than intents should build and leave the missing icon slots null. Fewer names than intents should throw IllegalStateException whose message contains both counts. More icons than intents should throw with the icon count. An icon entry that does not resolve to a drawable should throw with its index, and its cause should be the original NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Builds one IntentGroupItem per entry of the key_intents resource array for a package, pairing
- * each with the name and icon at the same index. The constructor reads all three arrays.
+ * each with the name and icon at the same index. The constructor reads all three arrays and
+ * throws IllegalStateException, naming the array and its length, when they do not line up or an
+ * icon entry cannot be loaded.
  * GroupLoadTask creates the items in doInBackground, since each item queries PackageManager, and
  * onPostExecute passes the list to its callback on the UI thread.
  */
 package com.lenovo.optimizer.intentmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,14 +33,33 @@
         this.pkgName = pkgName;
         // The three arrays are matched by index. key_intents_name needs at least as many entries
         // as key_intents, and key_intents_icon may not have more entries than key_intents, because
-        // icons is sized by key_intents.
+        // icons is sized by key_intents. Both rules are checked here, so a resource mistake fails
+        // at construction with a message naming the array rather than as a bare index error later.
         intents = context.getResources().getStringArray(R.array.key_intents);
         intentNames = context.getResources().getStringArray(R.array.key_intents_name);
+        if (intentNames.length < intents.length) {
+            throw new IllegalStateException("key_intents_name has " + intentNames.length
+                    + " entries but key_intents has " + intents.length
+                    + "; every intent needs a name");
+        }
         icons = new Drawable[intents.length];
         TypedArray array = context.getResources().obtainTypedArray(R.array.key_intents_icon);
-        int N = array.length();
-        for(int i = 0; i < N; i++) {
-            icons[i] = array.getDrawable(i);
+        try {
+            int N = array.length();
+            if (N > intents.length) {
+                throw new IllegalStateException("key_intents_icon has " + N
+                        + " entries but key_intents has only " + intents.length);
+            }
+            for(int i = 0; i < N; i++) {
+                try {
+                    icons[i] = array.getDrawable(i);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("key_intents_icon entry " + i
+                            + " for intent " + intents[i] + " cannot be loaded as a drawable", e);
+                }
+            }
+        } finally {
+            array.recycle();
         }
     }
 
